Building the auth block looks up the current consumer session four separate times, twice for the credential token and twice for the signature. That repeats the same null handling over and over. It also means the token and the signature can be computed from different credentials if the session changes partway through. Each request should take one consistent view of the key and secret.

Right now buildAuthInfo calls ConsumerSession.current() once to get the consumer key for the token and once more to get the secret. Further down it calls it twice again to get the same key and secret for the reqauth.consumerkey and reqauth.consumersecret signature parameters. Every one of those four lookups has the same pattern: a null check on the session, a null check on the field, and "" as the fallback. The method's doc comment even describes this as deliberate: the values are read afresh for the token and again for the signature. The result is noise. It also leaves a real gap. If the session is replaced or cleared between the first pair of reads and the second, the Base64 token carries one key and the signature is computed over another, and the request contradicts itself.

I take one snapshot of the session and derive consumerKey and consumerSecret from it. Then I reuse those two locals when filling the signature map. The signing block shrinks to two params.put calls. I considered pulling the null-to-empty fallback out into a small helper and leaving the four lookups in place. That would still read the session four times and keep the inconsistency, so a single snapshot is the simpler and more correct fix.

The empty-string fallbacks stay exactly as they are. With no session, the key and secret are both "", so the token source is still ":" and both signature parameters are still empty. The extraParams override still works unchanged, because putAll runs after the reqauth entries are written. The method doc has to change, since it would otherwise still claim the values are read afresh for each use.

For key "abc" and secret "xyz", the token is still "YWJjOnh5eg==" and the sign string still begins "reqauth.consumerkey=abcreqauth.consumersecret=xyz". Now it is guaranteed to use the same pair the token used. A test should stub a session with known values and check that decoding the credential gives exactly the key and secret that appear in the sign source. A second test should check that a null session still yields ":"-derived and empty values.

@@ -26,9 +26,9 @@
    }
 
    /**
-    * The key and secret are read from ConsumerSession.current() afresh each time, once for the
-    * token and once for the signature, so a missing session or null field becomes an empty string
-    * at each read. extraParams must be non-null with String keys and String values, because putAll
+    * The key and secret are read from a single ConsumerSession.current() snapshot and the same
+    * values feed both the token and the signature, so a missing session or null field becomes an
+    * empty string in both. extraParams must be non-null with String keys and String values, because putAll
     * copies it and the signing loop casts both. An extra key equal to a reqauth.* key replaces
     * that value in the signature only, not in the returned fields.
     */
@@ -41,15 +41,15 @@
       String deviceDesc = Build.MODEL + " " + Build.VERSION.RELEASE;
       // The nonce lies in 0..999999 and enters the signature as its decimal string.
       int nonce = kotlin.random.Random.Default.nextInt(1000000);
+      // One session snapshot supplies the key and secret for both the token and the signature.
       ConsumerSession credentials = ConsumerSession.current();
       String consumerKey;
       if (credentials == null || (consumerKey = credentials.consumerKey) == null) {
          consumerKey = "";
       }
 
-      ConsumerSession secretCredentials = ConsumerSession.current();
       String consumerSecret;
-      if (secretCredentials == null || (consumerSecret = secretCredentials.consumerSecret) == null) {
+      if (credentials == null || (consumerSecret = credentials.consumerSecret) == null) {
          consumerSecret = "";
       }
 
@@ -89,20 +89,8 @@
       params.put("reqauth.deviceid", deviceId);
       params.put("reqauth.devicedesc", deviceDesc);
       params.put("reqauth.nonce", String.valueOf(nonce));
-      ConsumerSession keyCredentials = ConsumerSession.current();
-      String signKey;
-      if (keyCredentials == null || (signKey = keyCredentials.consumerKey) == null) {
-         signKey = "";
-      }
-
-      params.put("reqauth.consumerkey", signKey);
-      ConsumerSession signSecretCredentials = ConsumerSession.current();
-      String signSecret;
-      if (signSecretCredentials == null || (signSecret = signSecretCredentials.consumerSecret) == null) {
-         signSecret = "";
-      }
-
-      params.put("reqauth.consumersecret", signSecret);
+      params.put("reqauth.consumerkey", consumerKey);
+      params.put("reqauth.consumersecret", consumerSecret);
       if (normalizedIdfa != null) {
          params.put("reqauth.idfa", normalizedIdfa);
       }
